The request throttle averages the rate over everything read since the first read, which lets bursts through. After a client pauses, for example a slow upload that stalls for a minute, the idle time dilutes the average and the next large chunk is read at full speed. Changing the bandwidth mid-request resets the byte count but keeps the old start time, which has the same effect. The wait itself is a 10 ms polling loop rather than a wait for the time actually owed. Reads should stay near the configured bandwidth, with at most about one second of saved-up allowance after a pause.

Today `read` records `startTime` on the first read after a restart and adds every successful read to `count`. It then sleeps in 10 ms steps while `isAboveBandwidth(count, now - startTime)` holds, meaning while the average rate since `startTime` is above the limit. That is fine for a body that arrives steadily. It is wrong when the body arrives in bursts, because time spent waiting in `super.read` for the network counts as credit with no upper bound.

Take a limit of 1000 bytes per second. A client sends 1000 bytes, stays idle for 60 seconds, then sends 30000 bytes. With the present lines, after the last read `count` is 31000 and elapsed is about 60 seconds, so the average is about 516 bytes per second. `isAboveBandwidth` is false and the 30000 bytes pass with no delay, about thirty times the configured rate for that stretch.

`setBandwidth` has a related problem. It zeroes `count` but leaves `isReading` and `startTime` alone. A new limit set partway through a request is therefore measured against zero bytes over all the time since the original start, which again grants a large unearned allowance. `DefaultVirtConnection` probably calls `setBandwidth` and then `restart` at the start of a request, so that path is unaffected. A change at any other moment is not. I will make `setBandwidth` clear `isReading` as well, so the next read starts a fresh measurement under the new limit. For the existing caller the pair of calls still ends in the same state.

For bursts I do not want to move to a fully separate sliding window or token bucket with its own fields. The existing average-since-start model is what the class comment describes and what `isAboveBandwidth` tests check. It only needs the credit capped. `limitBurst` works in time rather than bytes. The time the bytes read so far are entitled to is `NANOS_PER_SECOND * count / limit`. The slack is the elapsed time minus that. If the slack exceeds one second, `startTime` moves forward by the excess. Working in nanoseconds avoids multiplying an elapsed time of hours by a large limit, which could overflow a long. The cap is taken before the new bytes are counted, so the wait inside `super.read` is treated as idle time. With unlimited bandwidth it returns at once.

Applied to the same example, the slack before counting the burst is 60e9 − 1e9 = 59e9 ns. `startTime` moves forward by 58e9 ns, leaving an effective elapsed time of about 2 seconds. `count` becomes 31000, which is owed 31e9 ns. The reader is held back for about 29 seconds, close to the 30 seconds that 30000 bytes need at 1000 bytes per second, less the one second of allowed burst.

The waiting changes too. Instead of sleeping 10 ms and checking again, `sleepMillis` computes the time still owed: `NANOS_PER_SECOND * bytes / limit - elapsed`, converted to milliseconds with a floor of one. For the case in the existing test, 2000 bytes after 0.5 seconds at 1000 bytes per second, that is 2e9 − 5e8 = 1.5e9 ns. So it is one 1500 ms sleep instead of about 150 wake-ups. The floor matters because of integer division. `isAboveBandwidth` can be true while the floored owed time equals the elapsed time, or is under a millisecond. A zero sleep there would spin. The loop still re-checks `isAboveBandwidth` after each sleep, so a limit changed by another thread in the meantime takes effect. If the limit has become unlimited, `sleepMillis` returns 0 and the loop exits at its next check. Interrupt handling stays as it is.

`isAboveBandwidth` keeps its signature and results, so the existing assertions still hold. `getBandwidth`, `restart`, the constructor and `UNLIMITED_BANDWIDTH` are untouched. The new constants are private. The only addition needed is an import of `TimeUnit` to define one second in nanoseconds and to convert nanoseconds to milliseconds. I also update the class comment and the `setBandwidth` comment so they describe the capped credit and the fresh measurement.

Tests should pin down several things through the package-visible `sleepMillis`. With a limit of 1000, 2000 bytes after 500_000_000 ns gives 1500. A case where the owed time has already passed still gives at least 1. Unlimited gives 0. The burst cap is private and time-based, so it is best covered indirectly. A test that resets, feeds a small read, waits, and then feeds a large read should see the expected delay. That needs a fake input and is probably heavier than the existing unit tests. Checking the arithmetic through `sleepMillis` and the unchanged `isAboveBandwidth` cases is the practical minimum.

@@ -1,6 +1,7 @@
 package com.welvitro.servicev.core.engine.impl;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.eclipse.jetty.server.HttpChannelState;
 import org.eclipse.jetty.server.HttpInputOverHTTP;
@@ -10,10 +11,13 @@
 /**
  * Request stream that slows reads down to a bandwidth in bytes per second, as VirtOutputStream does
  * for writes: after each read it sleeps while the average rate since the first read is above the
- * limit. It reads from the HTTP/1 connection as Jetty's own input does.
+ * limit. Time spent idle between reads gives credit for at most one second of bandwidth, so a burst
+ * after a pause is still slowed down. It reads from the HTTP/1 connection as Jetty's own input does.
  */
 public class VirtInputStream extends HttpInputOverHTTP {
     public static final int UNLIMITED_BANDWIDTH = -1;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_IDLE_CREDIT_NANOS = NANOS_PER_SECOND;
     private final AtomicInteger bandwidth = new AtomicInteger(0);
     private final Logger log = LoggerFactory.getLogger(VirtInputStream.class);
     private boolean isReading = false;
@@ -33,10 +37,11 @@
         }
         int read = super.read(buffer, offset, length);
         if (read > 0) {
+            limitBurst(System.nanoTime());
             count += read;
             while (isAboveBandwidth(count, System.nanoTime() - startTime)) {
                 try {
-                    Thread.sleep(10L);
+                    Thread.sleep(sleepMillis(count, System.nanoTime() - startTime));
                 } catch (InterruptedException e) {
                     log.debug(e.getMessage(), e);
                     Thread.currentThread().interrupt();
@@ -55,15 +60,44 @@
         return limit != UNLIMITED_BANDWIDTH && (elapsed <= 0 || (1000L * 1000L * 1000L * bytes) / elapsed > limit);
     }
 
+    /**
+     * Milliseconds to sleep until the bytes read in the time elapsed (nanoseconds) are within the
+     * bandwidth, at least one while limited; zero when unlimited.
+     */
+    long sleepMillis(long bytes, long elapsed) {
+        int limit = bandwidth.get();
+        if (limit == UNLIMITED_BANDWIDTH) {
+            return 0L;
+        }
+        long owed = NANOS_PER_SECOND * bytes / limit - elapsed;
+        return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(owed));
+    }
+
+    /**
+     * Moves the start of the measurement forward so that time spent idle gives credit for at most one
+     * second of bandwidth; otherwise a long pause would let the next reads through unthrottled.
+     */
+    private void limitBurst(long now) {
+        int limit = bandwidth.get();
+        if (limit == UNLIMITED_BANDWIDTH) {
+            return;
+        }
+        long slack = (now - startTime) - NANOS_PER_SECOND * count / limit;
+        if (slack > MAX_IDLE_CREDIT_NANOS) {
+            startTime += slack - MAX_IDLE_CREDIT_NANOS;
+        }
+    }
+
     public int getBandwidth() {
         return bandwidth.get();
     }
 
     /**
-     * Zero or a negative value means unlimited.
+     * Zero or a negative value means unlimited. The next read starts a new measurement.
      */
     public void setBandwidth(int bandwidth) {
         this.bandwidth.set(bandwidth > 0 ? bandwidth : UNLIMITED_BANDWIDTH);
+        isReading = false;
         count = 0;
     }
 
